The rating prompt has no real "later" option. Once seven calls and three days have passed, it comes back on every call until the user rates or refuses for good. "Not now" only closes the dialog, and so do the back button, a tap outside it, and an offline attempt to open the store. In practice "not now" means "ask again next launch", which pushes users towards "No thanks" or a bad rating. After any of these, the prompt should wait the usual seven calls and three days again, counted from that moment.

Today showRatingPrompt reads "app_rater_launch_count", adds one and writes it back. It reads "app_rater_date_first_launch" and stores the current time there if the value is zero. It shows the dialog when the count is at least 7 and the current time is at least the first-launch time plus 259200000 ms. The comment above that condition says it outright: once both are met, every later call shows the dialog again until the user disables it. Nothing ever lowers the count or moves the start of the wait, so both conditions stay true forever.

Four ways out of the dialog leave that state untouched. The neutral button is wired to DialogDismisser.INSTANCE, which only closes the dialog. Cancelling with back or an outside tap has no listener at all. openStore sets the disable flag only when a network connection is active. Its doc comment says so: an offline user will be prompted again. MainActivity calls new AppRater(this).showRatingPrompt(false), so "again" means on the next pass through the activity. A user who picks "Not now" sees the same dialog straight away next time.

The fix is to give "later" a real meaning: restart both thresholds from the moment the user defers. I will add one method, remindLater, that puts the launch count back to zero and records the current time under a new preference key, "app_rater_date_remind_later". The neutral button, the cancel path and the offline branch of openStore all call it. Keeping the deferral in one method means the three paths cannot drift apart.

I considered simply overwriting "app_rater_date_first_launch" with the current time. That gives the same timing with no new key. But it quietly changes what an existing stored value means. The value would stop being the first launch and become "the last time the user said not now". Anything else reading it would then get the wrong answer. A separate key keeps the first-launch time intact. The wait then starts at whichever of the two times is later, which is Math.max(dateFirstLaunch, dateRemindLater). If the prompt was never postponed, the new key reads as zero, the maximum is the first-launch time, and behaviour matches today exactly.

The count is different. It has no meaning beyond "calls since the wait started", so resetting it to zero in place is fine. Because the method increments before checking, the seventh call after a postponement is the first that can show the dialog again, which matches the rule for a fresh install. I write the count and the new time in one editor chain, so a single apply covers both and they cannot end up half-written.

For the neutral button, I will replace DialogDismisser.INSTANCE with a lambda shaped like the existing negative button: call remindLater, then dismiss inside a try that ignores failures. DialogDismisser stays where it is, since it probably lives elsewhere in the package and may have other users.

For cancelling, builder.setOnCancelListener fires only on back presses and outside touches, not on programmatic dismiss(). So the OK button, the rating bar (both through openStore, which calls dialog.dismiss()), "No thanks" and "Not now" will not trigger a second deferral. Each exit records exactly one outcome.

In openStore, I will add an else branch to the hasInternet check. With a connection the flag is set as before. Without one, the prompt is postponed. The store intent is still attempted either way, and the dialog is still dismissed at the end. The doc comment has to change, because "an offline user will be prompted again" is now only true after the full wait. I will reword it rather than drop it.

One edge case deserves a guard: a stored reminder time in the future, for example after the device clock was set back. The wait would then run from a future start and could last far longer than three days. If dateRemindLater exceeds now, I pull it back to now and store that. The check reuses a single now value taken once, which also makes the threshold comparison consistent with it.

The first-launch branch keeps its own System.currentTimeMillis() call. Changing that block is not needed for this purpose.

The force flag keeps its documented meaning. It skips only the disabled check, and the count and three-day thresholds still apply. The postponement lives inside those thresholds, so a forced call also respects a recent "not now". I think that is right, since force exists to bypass the refusal, not the pacing. The header comment at the top of the class describes the neutral button as only closing the dialog, so it must be updated. So must the comment on the threshold condition, which says every later call shows the dialog until it is disabled.

An example under the present code. The first launch is at time T, and the dialog appears on call 7 at T plus four days. The user taps "Not now". Call 8, an hour later, reads a count of 7, computes 8, sees the time well past T plus three days, and shows the dialog again.

Under the new code, the tap stores count 0 and a reminder time of T plus four days. Call 8 computes a count of 1, and the wait starts at T plus four days, so no dialog appears. The dialog can come back only on the seventh call after the tap, and no earlier than T plus seven days.

A second example: the user is offline and taps a star. Today openStore leaves everything as is and the next call prompts again. Afterwards openStore postpones, the dialog is dismissed, and the user is asked again only after the full wait.

A test should cover several cases. First, with no reminder key, the prompt appears on the seventh call once three days have passed, exactly as now. Second, after remindLater the stored count is zero and the reminder time is set, and calls one to six afterwards never show the dialog. Third, the seventh call after a postponement shows it only if at least 259200000 ms have passed since the postponement. Fourth, a reminder time in the future is clamped to the current time. Finally, the cancel listener is not invoked when the positive, neutral or negative buttons dismiss the dialog, so each choice leaves exactly one trace in the preferences.

@@ -2,8 +2,9 @@
  * Decides on each call whether to ask the user to rate the app, counting calls and recording the
  * first-call time in the default shared preferences. After at least seven calls and three days
  * since the first call, it shows a dialog. The rating bar and OK button open the store page, the
- * neutral button only closes the dialog, and the negative button sets the disable flag. The check
- * at the top goes through AppPrefs.isAppRaterDisabled.
+ * neutral button and cancelling the dialog postpone the prompt, and the negative button sets the
+ * disable flag. A postponed prompt waits again for seven calls and three days, counted from the
+ * moment it was postponed. The check at the top goes through AppPrefs.isAppRaterDisabled.
  */
 package app.core;
 
@@ -27,6 +28,12 @@
     public AlertDialog dialog;
     public boolean disabled = false;
     public Context context;
+
+    /**
+     * Time of the last "not now" choice, or zero if the prompt was never postponed. Kept apart
+     * from the first-launch time so that the original first launch is not lost.
+     */
+    private static final String PREF_DATE_REMIND_LATER = "app_rater_date_remind_later";
 
     public AppRater(Context context) {
         this.context = context;
@@ -68,10 +75,27 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("app_rater_date_first_launch", dateFirstLaunch).apply();
             } catch (Exception e){ e.printStackTrace();}
         }
-        // 259200000 ms is 3 × 24 × 60 × 60 × 1000, or three days; a first launch at time T allows
-        // the prompt from T + 259200000 once the count reaches 7. After both are met, every later
-        // call shows it again until disabled.
-        if (launchCount >= 7 && System.currentTimeMillis() >= dateFirstLaunch + ((long) 259200000)) {
+        // A postponed prompt starts its three-day wait at the moment it was postponed instead of
+        // at the first launch.
+        long dateRemindLater = 0;
+        try {
+            dateRemindLater = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_DATE_REMIND_LATER, 0);
+        } catch (Exception e){ e.printStackTrace(); }
+        long now = System.currentTimeMillis();
+        // A stored time in the future (for example after the clock was set back) would delay the
+        // prompt for far longer than three days, so it is pulled back to now.
+        if (dateRemindLater > now) {
+            dateRemindLater = now;
+            try {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_DATE_REMIND_LATER, dateRemindLater).apply();
+            } catch (Exception e){ e.printStackTrace(); }
+        }
+        long waitStart = Math.max(dateFirstLaunch, dateRemindLater);
+        // 259200000 ms is 3 × 24 × 60 × 60 × 1000, or three days; a wait starting at time T allows
+        // the prompt from T + 259200000 once the count reaches 7. The wait starts at the first
+        // launch, or at the last postponement if there was one; postponing also resets the count.
+        // After both are met, every later call shows it again until it is postponed or disabled.
+        if (launchCount >= 7 && now >= waitStart + ((long) 259200000)) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View ratingBar = layoutInflater.inflate(R.layout.rating_bar, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -87,21 +111,30 @@
             String title = context.getString(R.string.apprater_rate_this_app);
             builder.setTitle(title);
             builder.setPositiveButton(R.string.ok, (dialog, which) -> openStore());
-            builder.setNeutralButton(R.string.apprater_not_now, DialogDismisser.INSTANCE);
+            builder.setNeutralButton(R.string.apprater_not_now, (dialog, which) -> {
+                remindLater();
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {/* Ignored */}
+            });
             builder.setNegativeButton(R.string.apprater_no_thanks, (dialog, which) -> {
                 disable();
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {/* Ignored */}
             });
+            // Back press or a touch outside the dialog counts as "not now", so the prompt does
+            // not come back on the very next call. Button dismissals do not reach this listener.
+            builder.setOnCancelListener(dialogInterface -> remindLater());
             dialog = builder.create();
             dialog.show();
         }
     }
 
     /**
-     * Sets the disable flag only while a network connection is active, so an offline user will be
-     * prompted again. The store intent is tried either way, and any failure is swallowed.
+     * Sets the disable flag only while a network connection is active. Without one the prompt is
+     * postponed instead, so an offline user is asked again after the usual wait rather than on the
+     * very next call. The store intent is tried either way, and any failure is swallowed.
      */
     public final void openStore() {
         boolean hasInternet = false;
@@ -118,6 +151,8 @@
         }
         if (hasInternet) {
             disable();
+        } else {
+            remindLater();
         }
         try {
             String url = String.format("market://details?id=%s", context.getPackageName());
@@ -141,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Postpones the prompt: the call count restarts from zero and the three-day wait restarts
+     * from now, so the dialog can appear again on the seventh call at least three days later.
+     * The first-launch time is left as it is.
+     */
+    public final void remindLater() {
+        long now = System.currentTimeMillis();
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong("app_rater_launch_count", 0)
+                    .putLong(PREF_DATE_REMIND_LATER, now)
+                    .apply();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
